CombatStats measures damage per second over a fixed 20-tick window and clears the figure after a fixed 5 seconds without a hit. Both numbers are buried in updateDPS, so a mob that should react faster or slower to burst damage cannot be tuned. The lengths should be adjustable per record, with today's values as the defaults. The reported figure must stay a per-second rate whatever the window length, because threat scaling divides it by 10. Invalid values, such as a window under one tick or a negative timeout, should be rejected.

Today updateDPS counts ticks only while damage is pending. Once tickCounter reaches 20, it copies totalDamageInWindow into lastDPS and resets both. A separate check clears lastDPS when more than 5000 milliseconds have passed since lastAttackTime. Both 20 and 5000 are literals inside the method. Every record kept by every mob therefore samples the same way, and nothing outside the class can change that. The comment above the block admits that lastDPS is really the damage summed over the 20 ticks after a hit. That only matches a per-second rate because 20 ticks happen to make one second.

The target selector turns this into a threat multiplier of 1 + getDPS() / 10. Whatever becomes configurable, getDPS must keep returning damage per second, or the multiplier would silently change meaning with the window length. If a shorter window simply reported its raw sum, a 10-tick window would understate a steady attacker by half. A longer window would overstate one.

I keep the current values as named constants, DEFAULT_DPS_WINDOW_TICKS at 20 and DEFAULT_DPS_RESET_MILLIS at 5000. Two per-instance fields start at those defaults, with getters and setters for each. A record built with new CombatStats(), which is how records are created for targets, then behaves as before unless something opts in. I prefer setters to new constructor arguments because the record is created through putIfAbsent with the no-argument constructor. A caller that wants different tuning can adjust the record it gets back without changing how records are made.

For the rate I scale the window total by TICKS_PER_SECOND over the number of ticks actually counted, not over the configured window. The two are usually equal when the window closes. They differ if the window is shrunk while damage is pending: tickCounter may already be past the new length, and the >= check closes the window on the next pending tick. Dividing by tickCounter gives the true rate over the ticks that really passed. Dividing by the new window length would inflate it.

Keeping the default result bit-identical matters, so tests and thresholds keyed to today's numbers do not drift. With the default window, tickCounter is 20 when the window closes. The factor (double) 20 / 20 is exactly 1.0, and totalDamageInWindow * 1.0 is the same double as before. Multiplying by 20 and then dividing by 20 in two steps could round differently, which is why I compute the factor first.

Two examples. Hits of 4 and 6 inside a default window give lastDPS 10 today and 10 * 1.0 = 10 afterwards. With the window set to 10 ticks, a single hit of 5 closes after 10 pending ticks. lastDPS becomes 5 * (20 / 10.0) = 10, a true per-second figure, and the selector's multiplier becomes 2. If that record instead kept its default 20-tick window, the same lone hit would report 5, because the damage is spread over a full second.

The setters validate their input. A window below one tick would close on the first pending tick and divide by the counted ticks, so the value is meaningless there. setDPSWindowTicks throws IllegalArgumentException for values under 1, naming the bad value, which matches how a bad argument is usually reported. The reset timeout may be 0, which clears lastDPS as soon as any time has passed since the last hit. A negative timeout would clear it even within the same millisecond, so setDPSResetMillis rejects negatives.

The inactivity check still uses System.currentTimeMillis against lastAttackTime. Only the 5000 is replaced by the field. I leave moving that check to ticks alone; it is a separate question from making the lengths tunable. Changing the window does not discard pending damage. It only moves the point at which the current window closes.

Comments that the change would make false need updating. The note inside updateDPS about summing over 20 ticks becomes a note about scaling to a per-second rate. The "Method to update DPS over 20 ticks" line refers to the configurable window. The tickCounter Javadoc mentions the window length. getDPS gains a short comment that its result is per second and is the value the threat multiplier relies on.

A test should pin down four things. A default record reports exactly the summed damage, as today. A 10-tick window turns a single hit of 5 into 10.0 after ten updateDPS calls and reports 0 before then. Shrinking the window from 20 to 10 after 15 pending ticks closes it on the next pending tick with damage scaled by 20/16. The setters reject a window of 0 and a timeout of -1.

@@ -19,11 +19,21 @@
     private double totalDamageInWindow = 0;
     /**
      * Counts ticks only while damage is pending, so the window starts at the first hit after a
-     * reset.
+     * reset and closes after {@link #dpsWindowTicks} such ticks.
      */
     private int tickCounter = 0;
     private double lastDPS = 0;
     private long lastAttackTime = 0;
+
+    /** Ticks in one second, used to turn a window total into a per-second rate. */
+    private static final int TICKS_PER_SECOND = 20;
+    public static final int DEFAULT_DPS_WINDOW_TICKS = 20;
+    public static final long DEFAULT_DPS_RESET_MILLIS = 5000;
+
+    /** Length of the DPS sampling window in ticks. */
+    private int dpsWindowTicks = DEFAULT_DPS_WINDOW_TICKS;
+    /** Milliseconds without a hit before the reported DPS drops to 0. */
+    private long dpsResetMillis = DEFAULT_DPS_RESET_MILLIS;
 
     // Getters and Setters
     public boolean isAggroLeader() {
@@ -32,6 +42,28 @@
 
     public void setAggroLeader(boolean aggroLeader) {
         isAggroLeader = aggroLeader;
+    }
+
+    public int getDPSWindowTicks() {
+        return dpsWindowTicks;
+    }
+
+    public void setDPSWindowTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("DPS window must be at least 1 tick, got " + ticks);
+        }
+        this.dpsWindowTicks = ticks;
+    }
+
+    public long getDPSResetMillis() {
+        return dpsResetMillis;
+    }
+
+    public void setDPSResetMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("DPS reset time must not be negative, got " + millis);
+        }
+        this.dpsResetMillis = millis;
     }
 
 
@@ -53,21 +85,22 @@
         effectTicksApplied += effectDuration;
     }
 
-    // Method to update DPS over 20 ticks
+    // Method to update DPS over the configured window (20 ticks by default)
     public void updateDPS() {
-        // lastDPS is really the damage summed over the 20 ticks after a hit started the window,
-        // e.g. hits of 4 and 6 inside it give 10.
+        // lastDPS is the damage summed over the window after a hit started it, scaled to a
+        // per-second rate, e.g. hits of 4 and 6 inside a 20-tick window give 10.
         if (totalDamageInWindow > 0) {
             tickCounter++;
-            if (tickCounter >= 20) { // 1 second (20 ticks)
-                lastDPS = totalDamageInWindow;
+            if (tickCounter >= dpsWindowTicks) {
+                // Scale by the ticks actually counted so the figure stays per second.
+                lastDPS = totalDamageInWindow * ((double) TICKS_PER_SECOND / tickCounter);
                 totalDamageInWindow = 0;
                 tickCounter = 0;
             }
         }
 
         // Reset DPS if the mob hasn't been attacked for a while
-        if (System.currentTimeMillis() - lastAttackTime > 5000) { // 5 seconds of inactivity
+        if (System.currentTimeMillis() - lastAttackTime > dpsResetMillis) {
             lastDPS = 0;
         }
     }
@@ -81,6 +114,10 @@
         return effectTicksApplied;
     }
 
+    /**
+     * Damage per second from the last closed window, whatever its length; threat scaling relies
+     * on this being a per-second figure.
+     */
     public double getDPS() {
         return lastDPS;
     }
